The delete icon on each picked image removes the image as soon as it is touched. The icon is small and sits on the thumbnail, so a stray tap quietly throws away a picture the user meant to attach, and there is no undo. Screens that use this adapter need a way to ask "remove this image?" before anything is dropped. Existing screens that construct the adapter as they do today must keep the current one-tap behaviour. When confirmation is on, a confirmed removal must still keep the images and their names aligned.

Today the click listener that onBindViewHolder attaches to deleteButton acts at once. It calls imgs.remove(position), then, depending on from, removes the same index from HWAddActivity.nameihw or CAddActivity.namei, and finally calls notifyDataSetChanged(). Nothing stands between the tap and the loss of the bitmap. The bitmaps come from the user's picking, and the screen probably has no way to restore one short of picking it again. The only existing caller is CAddActivity, which builds the adapter with new CustomAdapterci(CAddActivity.this, embi, "C"), so that is the screen where an accidental tap costs something.

What I want is an option that makes the adapter ask before removing. It has to be opt-in. The three-argument constructor is what CAddActivity calls now, and its behaviour must not change. So I keep that signature and have it delegate to a new four-argument constructor that also takes a boolean confirmDelete. The three-argument form passes false. I also add a setter so a screen can turn confirmation on or off after it has created the adapter, for example from a preference, without rebuilding it. The flag is stored in a field next to context, imgs and from.

The removal logic itself does not change, but it now has to run from two places: straight from the tap when confirmation is off, and from the dialog's positive button when it is on. Copying the remove-then-sync-names-then-notify sequence into both branches would mean two copies of the one thing that keeps bitmaps and names aligned, and the class comment stresses that alignment. So I move that sequence, together with its explanatory comments, into a private removeAt(int position) method. Both paths call it. The "P" branch stays empty and other values still touch only imgs, exactly as now.

For the prompt I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends on the support RecyclerView, but I can't be sure the appcompat dialog classes are on the build path. The platform builder needs only a Context and DialogInterface.OnClickListener, so the new imports are android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which are already localised by the platform. The title and message are plain literals, since the file shows no string resources of its own that I could reuse. The cancel button gets a null listener, which simply dismisses the dialog.

The builder needs an Activity context to show a window. The adapter uses the context it was given, and CAddActivity passes CAddActivity.this, so that works. HWAddActivity probably does the same if it ever builds this adapter, but that should be checked before anyone turns confirmation on there. With the flag off, no dialog is ever built, so any caller that happens to pass an application context is unaffected.

One edge case is new because of the dialog: the list can change between the moment the dialog opens and the moment the user confirms. A fast double tap on the same icon can stack two dialogs for the same row. Confirming both would remove index 1 twice, and the second removal would delete whichever image had just shifted into that slot, along with its name. To prevent this, the listener captures the bitmap shown in that row when the dialog opens. The positive button removes only if position is still below imgs.size() and imgs.get(position) is that same bitmap object. Reference equality is the right check here, because two different pictures may well compare equal in no meaningful sense, and what matters is whether the row still holds the very bitmap the user saw. If the check fails, the confirmation does nothing, which is the safe outcome.

The position captured by the listener is still the bind-time position. The existing design makes that hold: holders are non-recyclable, every position has its own view type, and notifyDataSetChanged() after each removal rebinds all rows with fresh positions. I don't change any of that, and the dialog path relies on it in the same way the direct path already does.

Consider an example with three images A, B, C and names a, b, c, using the three-argument constructor. Tapping delete on row 1 leaves imgs as A, C and namei as a, c, and the rows are redrawn. That is the current behaviour and it stays the same, because confirmDelete is false and the listener calls removeAt(1) directly.

Now take the same data with confirmation on. Tapping row 1 opens the dialog and nothing changes yet. Cancel leaves A, B, C and a, b, c untouched. OK passes the guard, since position 1 is below size 3 and imgs.get(1) is B, so removeAt(1) gives A, C and a, c. In the double-dialog case, the first OK produces A, C. The second dialog checks position 1 against size 2, which passes, but imgs.get(1) is now C rather than B, so it leaves A, C and a, c alone instead of dropping C and c.

I also extend the class header comment to say that deletion can ask for confirmation and happens on the first tap by default. I put a doc comment on the new field explaining why it defaults to false. The comments that described the removal order move with the code into removeAt, so they stay true. The comment on the listener's redraw call travels with it.

A test should pin down four things. The three-argument constructor still removes on a single click, with no dialog, and keeps imgs and the selected name list the same length. With confirmation on, a click alone changes nothing and cancel changes nothing. OK removes exactly one bitmap and the name at the same index. A second confirmation for a row whose bitmap has already gone leaves both lists unchanged. Toggling with the setter between clicks should switch between the two behaviours without recreating the adapter.

@@ -2,11 +2,14 @@
  * Shows picked images as bitmaps in a RecyclerView, each with a delete icon. Deleting removes the
  * bitmap from imgs. It also removes the name at the same index from the static list of
  * HWAddActivity or CAddActivity, chosen by from, and then redraws the rows. Bitmaps and names must
- * therefore stay aligned index for index.
+ * therefore stay aligned index for index. Deletion can optionally ask for confirmation first; by
+ * default it happens on the first tap.
  */
 package com.meltero.myhips.CustomAdapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,25 @@
      */
     ArrayList<Bitmap> imgs = new ArrayList<>();
     String from;
+    /**
+     * When true, tapping the delete icon asks before removing the image. Off by default so the
+     * three-argument constructor keeps removing on the first tap.
+     */
+    boolean confirmDelete = false;
 
     public CustomAdapterci(Context context, ArrayList<Bitmap> imgs, String from) {
+        this(context, imgs, from, false);
+    }
+
+    public CustomAdapterci(Context context, ArrayList<Bitmap> imgs, String from, boolean confirmDelete) {
         this.context = context;
         this.imgs = imgs;
         this.from = from;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -53,19 +70,26 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bitmap goes first, then the parallel name; deleting index 1 of three
-                    // leaves two, and later names shift down one. For "P" or any other value only
-                    // imgs changes.
-                    imgs.remove(position);
-                    if (from.equalsIgnoreCase("HW")) {
-                        HWAddActivity.nameihw.remove(position);
-                    } else if (from.equalsIgnoreCase("C")) {
-                        CAddActivity.namei.remove(position);
-                    } else if (from.equalsIgnoreCase("P")) {
-
+                    if (!confirmDelete) {
+                        removeAt(position);
+                        return;
                     }
-                    // Redraws all rows so they pick up the shifted positions.
-                    notifyDataSetChanged();
+                    final Bitmap shown = imgs.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove image")
+                            .setMessage("Remove this image from the list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, e.g. when a
+                                    // second dialog for the same row was confirmed first.
+                                    if (position < imgs.size() && imgs.get(position) == shown) {
+                                        removeAt(position);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 }
             });
@@ -73,6 +97,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private void removeAt(int position) {
+        // The bitmap goes first, then the parallel name; deleting index 1 of three
+        // leaves two, and later names shift down one. For "P" or any other value only
+        // imgs changes.
+        imgs.remove(position);
+        if (from.equalsIgnoreCase("HW")) {
+            HWAddActivity.nameihw.remove(position);
+        } else if (from.equalsIgnoreCase("C")) {
+            CAddActivity.namei.remove(position);
+        } else if (from.equalsIgnoreCase("P")) {
+
+        }
+        // Redraws all rows so they pick up the shifted positions.
+        notifyDataSetChanged();
     }
 
 
